The conversions for series comments and for comment replies (modes 26 and 27) each spell out the same pagination and comment mapping in full. A change to one, such as how a missing total page count is treated, can easily miss the other. The rules for building a comment page should exist once, with both modes returning exactly what they return today.

Mode 26 casts the input to ClassSeriesComments and mode 27 casts it to ClassSeriesCommentReplies. After the cast, the two branches are the same text: a PaginationItem whose meta is filled from dto.meta.meta, and whose nodes come from passing each node's seriesCommentFragment to SerialEncoderBase.toClazzComment. The comment above them already says that both modes build the same page shape from different DTOs. Two decisions are therefore written twice: a null totalPage becomes 0, and every node goes through toClazzComment.

The simplest idea is one shared branch for 26 and 27, but the two casts name different classes, and nothing in these branches shows a common supertype that offers meta and nodes. The inner meta objects probably share a type, but I don't want to rely on that. Instead, each branch keeps its own cast and unpacks its DTO, then hands plain values to a private toCommentPage function. That function takes page, limit and totalCount as Int, totalPage as Int?, and a list of SeriesCommentFragment. I expect the nodes to carry exactly that fragment type, since both branches already pass the value to toClazzComment; the compiler will confirm it.

The conversion to Int stays in the branches, because that is where the response's own number types are known. The null fallback moves into toCommentPage, so the branches pass totalPage on as null when it is missing. Some repetition remains, because both branches still read four numbers and a list of fragments, but those reads depend on the DTO and contain no rule of their own. I use named arguments in the calls, because three adjacent Int parameters would be easy to swap by position. The existing comment about the null totalPage and the other three fields remains true, so it needs no rewording.

Take a ClassSeriesComments response with page 2, limit 20, totalCount 45, a null totalPage and three nodes. Today mode 26 gives a PaginationMeta with 2, 20, 45 and 0, plus three converted comments in order. With the shared function, the branch passes 2, 20, 45, null and three fragments, and the result is the same meta and the same three comments. For a ClassSeriesCommentReplies response with page 1, limit 10, totalCount 0, totalPage 0 and no nodes, mode 27 gives 1, 10, 0, 0 and an empty list both before and after. The only extra cost is a short intermediate list of fragments for each page.

An input of the wrong type still fails at the cast in its own branch, before toCommentPage is reached. A test should run both modes with four different numbers in the meta, so that a swapped argument shows up, and again with a null totalPage to pin the 0. It should also use at least two distinguishable nodes, to check that the comments keep their order.

@@ -263,31 +263,21 @@
         // 0, while page, limit and totalCount are read without a null fallback.
         26 -> {
             val dto = source as ClassSeriesComments
-            PaginationItem(
-                meta = PaginationMeta(
-                    page = dto.meta.meta.page.toInt(),
-                    limit = dto.meta.meta.limit.toInt(),
-                    totalCount = dto.meta.meta.totalCount.toInt(),
-                    totalPage = dto.meta.meta.totalPage?.toInt() ?: 0,
-                ),
-                nodes = dto.nodes.map { node ->
-                    SerialEncoderBase.toClazzComment(node.seriesCommentFragment)
-                },
+            val meta = dto.meta.meta
+            toCommentPage(
+                page = meta.page.toInt(), limit = meta.limit.toInt(),
+                totalCount = meta.totalCount.toInt(), totalPage = meta.totalPage?.toInt(),
+                comments = dto.nodes.map { it.seriesCommentFragment },
             )
         }
 
         27 -> {
             val dto = source as ClassSeriesCommentReplies
-            PaginationItem(
-                meta = PaginationMeta(
-                    page = dto.meta.meta.page.toInt(),
-                    limit = dto.meta.meta.limit.toInt(),
-                    totalCount = dto.meta.meta.totalCount.toInt(),
-                    totalPage = dto.meta.meta.totalPage?.toInt() ?: 0,
-                ),
-                nodes = dto.nodes.map { node ->
-                    SerialEncoderBase.toClazzComment(node.seriesCommentFragment)
-                },
+            val meta = dto.meta.meta
+            toCommentPage(
+                page = meta.page.toInt(), limit = meta.limit.toInt(),
+                totalCount = meta.totalCount.toInt(), totalPage = meta.totalPage?.toInt(),
+                comments = dto.nodes.map { it.seriesCommentFragment },
             )
         }
 
@@ -305,4 +295,12 @@
             )
         }
     }
+
+    /** Builds the comment page shared by modes 26 and 27; a null [totalPage] becomes 0. */
+    private fun toCommentPage(
+        page: Int, limit: Int, totalCount: Int, totalPage: Int?, comments: List<SeriesCommentFragment>,
+    ) = PaginationItem(
+        meta = PaginationMeta(page = page, limit = limit, totalCount = totalCount, totalPage = totalPage ?: 0),
+        nodes = comments.map { SerialEncoderBase.toClazzComment(it) },
+    )
 }
